A voice attachment can run for as long as the user keeps the record button held. The screen that opens the recorder has no way to ask for an upper length, so an attachment may grow far beyond what the form needs.

Let the calling screen optionally give a maximum duration. The elapsed time should then show the maximum beside it. When it is reached, recording should stop by itself and the take should be kept for playback, unless the finger is outside the button, which still means cancel. Callers that give no maximum must notice no difference.

The recorder takes only a file name from its intent. Once a take is running, each posted update checks that the state is RECORDING or RECORD_TO_CANCEL and writes the elapsed time into lblDuration. Nothing there compares recordTime with a bound, so only the user's finger decides how long the attachment becomes. The need is a bound that the opening screen can choose, since only that screen knows what length is reasonable for its form.

I make it an intent extra, read in onCreate next to the file name, as a long in milliseconds because recordTime is kept in the same unit. The default is 0, and zero or less means no limit. DocActivity and DocFileUtil both open this screen. They probably pass no such value, so they get the unlimited behaviour and the same label text as today. A fixed constant in this class would be shorter, but it would impose a length on every existing caller.

The natural place to enforce the bound is the posted update. It already runs on the UI thread after each counted second, and it is already guarded by the two recording states. Ending the take means calling the recorder and changing panels through setState, both of which belong on that thread. A separate delayed message would be a second clock beside recordTime, and it would need its own cancellation whenever a take is reset. MediaRecorder has a maximum of its own, but using it would mean changing DocAudioManager and would still leave the screen to be told about the stop.

With a limit of 3000 and the finger on the button, the present lines show the elapsed time at 1000, 2000, 3000, 4000 and onwards until release. Under the new lines, the updates at 1000 and 2000 show the elapsed time, a slash and the maximum. At 3000 the recorder is released, the state becomes PLAY and a toast says why. The count moves in whole seconds, so a limit of 2500 also ends at 3000. I accept that and state it in the comment on the extra, because finer timing would mean reworking the counter for little gain.

Release handling has to change as well, and this is the easy part to miss. The finger is still down when the limit ends the take, so ACTION_UP can arrive with the state already PLAY. The present final else branch answers any state other than the two recording ones with setState(RECORD), which would throw the finished recording off the screen the moment the user lets go. That branch must now leave the state alone. This also covers someone who has already started playback with another finger.

If the finger is outside the button when the limit is reached, the state is RECORD_TO_CANCEL. Keeping the take there would contradict the cancellation the user is in the middle of, so I do what a release does in that state: cancelMediaRecorder followed by setState(RECORD). A toast explains it, since the screen resets before the finger is lifted.

The counter also needs retiring when the take is kept. The comment on timerGeneration says a thread stops once the value differs from the one it started with, and that setState(RECORD) increments it. Going to PLAY is a different transition, so I increment it explicitly at the limit. Otherwise a thread in the middle of its sleep could probably add one more second to a length that is already on display. With no later update to rely on for clearing the elapsed label, I clear it there too.

A test should pin down that no extra, or 0, leaves the label as the plain elapsed time and never ends a take. With 3000, it should check that the third update gives PLAY with recordTime still 3000 afterwards, and that a following ACTION_UP leaves PLAY in place. The same run with the finger outside should finish in RECORD with the recorder cancelled. A limit of 2500 ending at 3000 is worth a case, so the whole-second rounding stays deliberate.

@@ -5,7 +5,8 @@
  * DocAudioManager does the recording and playback and calls recorderWellPrepared, which starts a
  * one-second counter thread that adds to recordTime and posts label updates through uiHandler. A
  * take counts only if the long click fired before release and at least 1000 ms were counted.
- * Otherwise it is cancelled and the screen returns to RECORD.
+ * Otherwise it is cancelled and the screen returns to RECORD. If the caller gives a maximum
+ * duration, the take ends by itself when that is reached, without waiting for the release.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -35,6 +36,9 @@
 	
 	/** 录音文件名 */
 	public static final String EXTRA_DOC_AUDIO_FILENAME = "gtma.doc.audio.filename";
+	
+	/** 最长录音时长(long，单位：毫秒，按整秒向上取整)，可选，不大于 0 时不限制 */
+	public static final String EXTRA_DOC_AUDIO_MAX_DURATION = "gtma.doc.audio.maxDuration";
 	
 	/** 当前录制和播放状态 */
 	enum AudioRecordState {
@@ -75,9 +79,11 @@
 	/**
 	 * Each counter thread keeps the value it started with and stops once this differs.
 	 * setState(RECORD) increments it, so a thread from an earlier take exits after its current
-	 * sleep instead of adding to the new take's recordTime.
+	 * sleep instead of adding to the new take's recordTime. Keeping a take that reached
+	 * maxDuration increments it too, so that the finished take's length no longer grows.
 	 */
 	volatile int timerGeneration; // 计时线程所属的录制轮次
+	long maxDuration; // 最长录音时长(单位：毫秒)，不大于 0 时不限制
 	
 	FrameLayout frmRecord;
 	GifView gifRecord;
@@ -172,6 +178,7 @@
 		
 		// The same path is handed to DocAudioManager and later measured by setState(PLAY).
 		filename = getIntent().getStringExtra(EXTRA_DOC_AUDIO_FILENAME);
+		maxDuration = getIntent().getLongExtra(EXTRA_DOC_AUDIO_MAX_DURATION, 0L);
 		audioManager = new DocAudioManager(filename);
 		audioManager.setAudioStateListener(this);
 		
@@ -246,9 +253,8 @@
 						audioManager.cancelMediaRecorder();
 						setState(AudioRecordState.RECORD);
 					}
-					else {
-						setState(AudioRecordState.RECORD);
-					}
+					// In any other state the duration limit has already ended the take while the
+					// finger was down. Resetting here would discard the kept recording.
 					break;
 				}
 
@@ -404,7 +410,7 @@
 							// cleared instead of showing a stale time.
 							if (state == AudioRecordState.RECORDING
 									|| state == AudioRecordState.RECORD_TO_CANCEL)
-								lblDuration.setText(StringUtil.getSimpleDuration(recordTime));
+								onRecordTick();
 							else
 								lblDuration.setText("");
 						}
@@ -413,4 +419,34 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Runs on the UI thread after each counted second of a take in progress. Shows the elapsed
+	 * time and ends the take once maxDuration is reached.
+	 */
+	private void onRecordTick() {
+		if (maxDuration <= 0) { // 不限制时长
+			lblDuration.setText(StringUtil.getSimpleDuration(recordTime));
+			return;
+		}
+		
+		if (recordTime < maxDuration) {
+			lblDuration.setText(StringUtil.getSimpleDuration(recordTime)
+				+ " / " + StringUtil.getSimpleDuration(maxDuration));
+			return;
+		}
+		
+		if (state == AudioRecordState.RECORDING) { // 保留录音
+			timerGeneration++;
+			lblDuration.setText("");
+			audioManager.releaseMediaRecorder();
+			setState(AudioRecordState.PLAY);
+			Toast.makeText(that, "已达到最长录音时长，录音已自动结束", Toast.LENGTH_SHORT).show();
+		}
+		else { // 手指在按钮外，录制取消
+			audioManager.cancelMediaRecorder();
+			setState(AudioRecordState.RECORD);
+			Toast.makeText(that, "已达到最长录音时长，录音已被取消", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
